Several web UI tests can pass without the behaviour they are named for. The log out test never shows that the server session answers before the button is clicked. The wrong password test would also pass if the login form always showed an error. Both settings tests use fixed values that the server may already hold from an earlier run. Each should pass only when its own action causes the result. That includes showing that moving between pages leaves the session open and that a plain visit to the login page shows no error. Keep every existing check.

These tests share one weakness: each checks an end state and never shows that the state was different beforehand, or would be different without the action. Such a test goes green when the feature works, but also in some situations where it is broken. I want each result tied to its cause, without giving up any check that is there today.

The log out test is the clearest case. It takes the server from the TaskerService bean, clicks "Log out admin" and expects `server::load` to throw a CORBA SystemException. If that call already fails before the click, for instance because the server cannot be reached, the expectation is met and the test passes, although logging out has done nothing. With the new check the same call has to succeed just before the click. An unreachable server then fails the test at that point, while a session that is open and then closed passes as it does now.

One precondition is not quite enough, because the session could also be closed by something that merely accompanies logging out, such as leaving a page. So I want a companion case that logs in, takes the server on the main page, then goes to About, to Settings and back to the main page, and checks after each move that the session still answers. The log out test and this one together say that logging out ends the session and ordinary navigation does not. It only uses views and calls the tests already rely on, so it should need no extra set-up.

For the probe I stay with `load`, since it is the call whose refusal the log out test already treats as the sign of a closed session. Using another call for the open state would compare two different things. I wrap it in `assertDoesNotThrow` inside a small helper, so that a failure reads as a broken expectation with its own message and not as a stray exception. The lambda there has a block body that returns nothing, which matters: `assertDoesNotThrow` has one overload for an `Executable` and one for a supplier, and the block form fits only the first, whatever `load` returns.

The wrong password test checks the redirect to `/login?error` and then opens the login route with an `error` parameter and expects `isError()` to be true. A login view that switches the error on unconditionally satisfies that just as well. The missing half is the plain visit: with empty query parameters the form must report false. Under the present test a form that is always in error passes; with the added case it fails there, because `isError()` gives true where false is expected. I make this a separate test and do not put a second navigation into the existing one, because then neither result depends on how the view behaves when the same route is entered again with other parameters.

The test for changing a setting writes `proxy.example.test` into the first field labelled Host and then reads the proxy host back through the stand-in session. Suppose the server already holds `proxy.example.test` and the page no longer passes changes on. The read returns the old value, which equals the expected one, and the test passes. Whether settings outlive a test depends on the base class and the server set-up, which I would still have to check, but the test should not depend on the answer.

I solve that by writing two different hosts in turn, `first.example.test` and then `proxy.example.test`, and reading back after each. The server can start out with at most one of them. If it starts with `proxy.example.test` and changes are lost, the first comparison expects `first.example.test`, gets `proxy.example.test` and fails. If it starts with `first.example.test`, the first comparison passes but the second fails. This also gives more weight to taking the first Host field by position, since a field belonging to some other group cannot satisfy both comparisons. I would rather not put a known host on the server beforehand, because that leans on more of the settings interface than this test needs. The last value written is the same as today, so whatever the test leaves behind does not change.

The test for kept values works the other way round: the user is set and saved on the server before the page opens, and the page is read once. Writing twice would mean logging in twice within a test, and I am not sure the base class is meant for that. A value that has not been used before does the job instead. Today, if the write has no effect but an earlier run has left `proxy user` behind, the field shows `proxy user` and the test passes. With a random UUID appended, the field still shows the old text, the expected text ends in a new identifier, and the comparison fails.

The cost of a random value is that the text differs between runs. I accept that here, because nothing branches on it and a failed `assertEquals` prints both sides, so the value can be read from the failure. For the host I keep fixed names, since the two-step change already rules out a leftover and fixed names are easier to read.

No existing expectation is relaxed: the redirect, the error flag, the CORBA exception, the proxy host and the proxy user are all still compared as strictly as before. What needs watching when this first runs is the two new cases, because they state behaviour nothing in these tests has pinned down so far. If navigation turned out to close the session, or a plain login page showed an error, that would be a fault in the application and not a reason to soften the tests.

@@ -3,7 +3,9 @@
 import static com.github.mvysny.kaributesting.v10.LocatorJ._find;
 import static com.github.mvysny.kaributesting.v10.LocatorJ._get;
 import static com.github.mvysny.kaributesting.v10.ButtonKt._click;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,7 +17,9 @@
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.router.QueryParameters;
 
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.jallezo.tasker.ui.About;
 import net.jallezo.tasker.ui.MainUIHtml;
@@ -47,8 +51,29 @@
 		loginUi();
 		UI.getCurrent().navigate(MainUIHtml.class);
 		Server server = ctx.getBean(TaskerService.class).getServer();
+		// Open until the click, or the refusal below would say nothing about logging out.
+		assertOpen(server);
 		_click(_get(Button.class, spec -> spec.withText("Log out admin")));
 		assertThrows(org.omg.CORBA.SystemException.class, server::load);
+	}
+
+	@Test
+	void movingBetweenPagesKeepsTheServerSession() throws Exception {
+		loginUi();
+		UI.getCurrent().navigate(MainUIHtml.class);
+		Server server = ctx.getBean(TaskerService.class).getServer();
+		UI.getCurrent().navigate(About.class);
+		assertOpen(server);
+		UI.getCurrent().navigate(Settings.class);
+		assertOpen(server);
+		UI.getCurrent().navigate(MainUIHtml.class);
+		assertOpen(server);
+	}
+
+	@Test
+	void plainLoginShowsNoError() {
+		UI.getCurrent().navigate("login", QueryParameters.empty());
+		assertFalse(_get(LoginForm.class).isError());
 	}
 
 	@Test
@@ -73,17 +98,29 @@
 		loginUi();
 		UI.getCurrent().navigate(Settings.class);
 		TextField proxyHost = _find(TextField.class, spec -> spec.withLabel("Host")).get(0);
-		proxyHost.setValue("proxy.example.test");
-		assertEquals("proxy.example.test", standInSession().getSettings().getProxy().getHost());
+		// Two hosts in turn: the server may hold one of them already, but not both.
+		for (String host : List.of("first.example.test", "proxy.example.test")) {
+			proxyHost.setValue(host);
+			assertEquals(host, standInSession().getSettings().getProxy().getHost());
+		}
 	}
 
 	@Test
 	void settingsShowTheKeptValues() throws Exception {
 		Server s = standInSession();
-		s.getSettings().getProxy().setUser("proxy user");
+		// A new name each time, so that one kept by an earlier run cannot pass for it.
+		String user = "proxy user " + UUID.randomUUID();
+		s.getSettings().getProxy().setUser(user);
 		s.saveSettings();
 		loginUi();
 		UI.getCurrent().navigate(Settings.class);
-		assertEquals("proxy user", _find(TextField.class, spec -> spec.withLabel("User")).get(0).getValue());
+		assertEquals(user, _find(TextField.class, spec -> spec.withLabel("User")).get(0).getValue());
+	}
+
+	/** The session still answers the call that a closed one refuses. */
+	private static void assertOpen(Server server) {
+		assertDoesNotThrow(() -> {
+			server.load();
+		}, "the server session should be open");
 	}
 }
